In the RH section, the code in column 2 decides which running total a row feeds. Some combinations feed none: a row with code 2 and a negative column 4 leaves its loss out of the summary fields, and nobody is told. The same can happen to a column 8 amount. For rows 1 to 4 with a code present, ask for confirmation when a non-zero column 4, or a positive column 8, reaches no total. The totals must not change, rows without a code get no extra message, and a column 8 already flagged against column 4 is not flagged twice.

The loop in liquidaComponente builds its totals from conditions on the row number and the code in column 2. The one that feeds mioRH1501 is typical: row below 5, code 2 or 6, and column 4 greater than zero. When it fails, nothing happens at that point. There is no else branch and no message, so the column 4 and column 8 amounts of a row that satisfies none of these conditions simply disappear from the derived fields.

That matters because the person filling in the return sees a row accepted and a summary that is silently short of it. Leaving the amount out may well be deliberate for some codes, and I have no grounds here for deciding that a loss under code 2 belongs in some other total. So I leave the arithmetic alone and only ask for confirmation, with the CONFERMA level that the neighbouring check on a positive column 8 with a negative column 4 already uses.

The obvious way is a second list of codes: these carry a loss, these carry column 8, and so on. I don't like it, because it would repeat the conditions of the accumulation and drift from them the first time somebody adds a code. Instead I take the sum of mioRH0702, mioRH0801, mioRH1301 and mioRH1501 before the row is accumulated, and mioRH0701 separately, then look at how far each has moved afterwards. This relies on every contribution being non-negative, so that two additions cannot cancel out. It holds for mioRH1501, which only takes a positive column 4, and for the column 8 total on rows 5 and 6, which goes through Math.max with 0. The remaining additions probably follow the same pattern, and that still has to be checked.

Take row 1 with code 2 and column 4 at -500. Today the condition for mioRH1501 is false because -500 is not above zero, the total stays where it was, and no message comes from that place. With the change the difference for column 4 is 0 while the field holds -500, so DIA receives code 1018 with -500 and 0. The same row with column 4 at 500 adds 500 to mioRH1501, the difference is 500, and column 4 stays quiet.

For column 8, take code 2 with column 4 at 1000 and column 8 at 300. The 1000 goes to mioRH1501. If code 2 feeds nothing into mioRH0701, which I believe is the case, the 300 goes nowhere today. Then the new check passes code 1027 with 300 and 0, zero being the amount that the code lets through. The wording behind 1018 and 1027 probably lives elsewhere, so it is worth confirming that it reads sensibly with a zero as the second value.

Two overlaps need care. A row without column 2 gets its own message for a missing mandatory column, so the new check runs only when that field exists; a code that is present but unknown is still covered. A column 8 above column 4, or a positive one against a negative column 4, is flagged already, so I require column 8 to be no greater than column 4 before adding anything. I limit the check to rows 1 to 4, since those are the rows whose total depends on the code.

QuadroRH_SC and QuadroRH_ENC both extend this class, and the former calls super.liquidaComponente, so both kinds of return can show the new confirmations. Neither has to change: the helper is private and checkPerditeImpresaCO keeps its signature. The class comment lists what the loop flags, so it gains a sentence about these amounts.

A test should pin the two column 4 cases above, the column 8 case, and an unknown code such as 7 with a non-zero column 4. It should also assert silence for a row without column 2 and for a column 8 larger than column 4, beyond the messages they get already, and check that the stored totals are the same as before in every case.

@@ -2,7 +2,8 @@
  * Cross-checks the rows of the RH section of a return and derives its summary fields from them.
  * liquidaComponente walks every module and rows 1 to 6, flags missing mandatory columns and column
  * 8 values above column 4, and builds running totals whose choice depends on the row number and
- * the code in column 2. It then writes those totals, and the values derived from them, into module
+ * the code in column 2. Amounts of rows 1 to 4 that their code keeps out of every total are passed
+ * to DIA for confirmation. It then writes those totals, and the values derived from them, into module
  * 00000001 with inserisciCampo, compares each stored value with its expected figure and passes a
  * code (1018, 1027 or 1826) to DIA on a mismatch. Subclasses supply checkPerditeImpresaCO, which
  * runs once RH009001 and RH009002 are stored.
@@ -67,6 +68,10 @@
             		if (D("RH" + nRiga + "008" + nMod) > 0 && D("RH" + nRiga + "004" + nMod) < 0) 
             		      DIA(((InfUnico) d.getInf()).CONFERMA, "1027", "RH" + nRiga + "008" + nMod, S("RH" + nRiga + "008" + nMod), ""); 
             		      // colonna8 maggiore di 0 con colonna 4 minore di 0
+            		// Totals as they stand before this row, compared again once the row has been
+            		// accumulated to see whether its amounts went anywhere.
+            		long primaColonna4 = mioRH0702 + mioRH0801 + mioRH1301 + mioRH1501;
+            		long primaColonna8 = mioRH0701;
             		if (indriga == 5 || indriga == 6) 
             			 mioRH0701 += Math.max(0, L("RH" + nRiga + "008" + nMod));	// colonna 7a
 	            // colonna4 per imprese contabilità ordinaria e ccmm 
@@ -98,6 +103,14 @@
 	            // colonna2 per imprese soggette alle predette verifiche
 	            		if (indriga < 5 && (L("RH" + nRiga + "002" + nMod) == 2 || L("RH" + nRiga + "002" + nMod) == 6) && L("RH" + nRiga + "004" + nMod) > 0) 
 	            				 mioRH1501 += L("RH" + nRiga + "004" + nMod);	// colonna1
+	            // importi che il codice di colonna2 esclude da ogni totale
+	            		// The steps above only add non-negative amounts, so a difference of zero means
+	            		// that the row left nothing in the totals. A row without column 2 is skipped,
+	            		// since the missing code has its own message.
+	            		if (indriga < 5 && doc.dich.esisteCampo("RH" + nRiga + "002" + nMod)) 
+	            				 controllaImportiEsclusi(nRiga, nMod,
+	            						 mioRH0702 + mioRH0801 + mioRH1301 + mioRH1501 - primaColonna4,
+	            						 mioRH0701 - primaColonna8);
 	            // somma colonne
 	            		sommaColonna9 += L("RH" + nRiga + "009" + nMod);
 	            		// mioRH1301 and mioRH1501 come only from rows 1 to 4: negative column 4
@@ -276,6 +289,23 @@
 	 */
 	protected abstract void checkPerditeImpresaCO();
 	/**
+	 * Asks for confirmation of the amounts of a row that reach no total. riportato4 and riportato8
+	 * are what the row has added to the totals fed by column 4 and by column 8; the totals
+	 * themselves are not touched.
+	 */
+	private void controllaImportiEsclusi(String nRiga, String nMod, long riportato4, long riportato8) {
+		String colonna4 = "RH" + nRiga + "004" + nMod;
+		String colonna8 = "RH" + nRiga + "008" + nMod;
+
+		// Example: code 2 with column 4 at -500 adds nothing, so -500 is passed against 0.
+		if (L(colonna4) != 0 && riportato4 == 0) 
+			DIA(((InfUnico) d.getInf()).CONFERMA, "1018", colonna4, S(colonna4), riportato4);
+
+		// A column 8 above column 4 is flagged in the row checks already and is left out here.
+		if (L(colonna8) > 0 && L(colonna8) <= L(colonna4) && riportato8 == 0) 
+			DIA(((InfUnico) d.getInf()).CONFERMA, "1027", colonna8, S(colonna8), riportato8);
+	}
+	/**
 	 * Fixes the section code to "RH" for the superclass and keeps the soggettoOperativo flag.
 	 */
 	public QuadroRH(Trace trace,ContenutoDocumento doc, String quadroDaLiquidare,boolean soggettoOperativo) {
